The carteira and the beneficiary account do not always go out at their fixed widths. A boleto whose carteira description is "12", or free text, puts that description straight into the barcode's free field, which then has the wrong length and disagrees with its check digit. In the CNAB400 detail record, a short carteira code or account shifts inside the 17-column identification field.

The barcode, the check digit and the printed nosso número should all carry the same three-digit carteira, falling back to the carteira code when the description is no usable number. Remessa details should keep both parts in fixed positions. Three-digit descriptions must give what they give today, and the description itself must stay available for display.

The root of the barcode problem is that getCarteiraFormatado does two jobs. When the boleto has a carteira description it returns that description as it stands, and only otherwise does it format the carteira code to getTamanhoCarteira(). That is reasonable for something printed on paper, but geraCodigoDeBarrasPara appends the same value to the free field, where every part has to occupy a known number of positions.

The check digit goes a different way. calculeDigitoDaPosicao31 receives the same description but runs it through UtilBoleto.zeroesq with the carteira width before building its input. So the digit is computed over a padded carteira while the barcode carries the unpadded one. The two agree only when the description happens to be exactly three characters long.

Take a boleto with description "12" and nosso número "123". At present the free field begins with "12" followed by "00000123", ten characters where eleven are expected, and everything after that sits one position early. The digit, meanwhile, is calculated with "012" in the carteira slot. With the new lines the free field begins "01200000123", and the digit is computed over that same "012", so the digit keeps its value and the barcode finally matches it.

Now take a description such as "SIMPLES". At present those seven letters are appended to the free field, and they are also handed to zeroesq with a width of three, which probably refuses them. Whichever way that helper reacts, no valid barcode can come out, although the carteira has a perfectly good code. With the new lines the description is not a number of up to three digits, so the carteira code takes its place, padded to three, in both the free field and the digit.

I considered simply padding the description inside getCarteiraFormatado. It would cure "12" but not "SIMPLES", and it would alter what that public method returns to whoever prints the carteira on the boleto, which is probably its other use. I prefer to leave its result alone and introduce a private getCarteiraParaCampoLivre for the fixed-width positions. The fallback to the code moves into formataCodigoCarteira, with its existing exception wrapping, so that both paths share it.

Dropping the description from the barcode altogether and always using the code is the other tempting shortcut. I reject it because a numeric description today really does override the code there: with description "112" the barcode and the digit use "112", whatever the code is. Someone may well depend on that, so a description that is a usable number keeps winning, and only an unusable one gives way.

The test for a usable number is deliberately narrow. The description is trimmed, must be no longer than getTamanhoCarteira(), and must consist of the digits 0 to 9 only. I use an explicit character range, not Character.isDigit, because the latter accepts digits from other scripts that have no place in a barcode. A description of blanks only fails the pattern after trimming and falls back to the code, regardless of how stringNullOrEmpty treats blanks. A four-digit description such as "1120" also falls back, since cutting it would silently invent a different carteira.

The visible nosso número needs the same treatment. getNossoNumeroVisivelBoleto puts the carteira, the formatted nosso número and the digit side by side, and the digit is only meaningful for the carteira it was computed from. If the printed string kept "12" while the barcode held "012", the two would not agree on what the carteira is. So for that description the printed string now shows "012", and for "SIMPLES" it shows the code. For a plain three-digit description nothing on paper changes.

To make it hard for these values to drift apart again, I let calculeDigitoDaPosicao31 take the boleto and select its own parts. The barcode and getDigitoNossoNumero each pass four arguments now, and both have to choose the carteira correctly. With a single parameter there is one choice, made in one place. The input keeps its order of agência, conta, carteira and nosso número, and its widths. I keep calling zeroesq directly for the agência, the conta and the nosso número, so that their failures surface as they do now.

The remessa detail has the same kind of fault in a different form. The 17-column field joins carteira.getCodigo(), a constant and beneficiario.getContaCorrente() with no widths applied, and only the joined string is fitted to 17. When the code is shorter than three characters, the constant and the account both move left. When the account is shorter than ten, its digits begin where the leading zeros belong and the field ends short, probably filled out with blanks.

For example, code "112" and account "1234567" give "112", the constant and then "1234567", seven characters in a slot of ten. With the new lines the account part is "0001234567", the same text the barcode already uses through getContaCorrenteDoBeneficiarioFormatado. A code of "1" likewise becomes "001", so the constant always starts at the fourth column of the field. Three and ten leave four columns for the constant, which is probably its length; that is worth confirming against the bank's layout before the change goes out.

I do not switch the detail record over to the description, although the barcode allows one to override the code. The record writes the carteira code today, the reading side probably expects the code there, and the fault is one of width, not of which value is sent. Changing the source as well would alter files for boletos with ordinary three-digit descriptions, which nobody needs. A record whose code has three characters and whose account has ten stays as it is.

One point deserves care: the helper works on the instance handling the call, while the old digit and visible-number code asked boleto.getCarteira() for its formatted value. The new helpers still read the code from boleto.getCarteira(), so they differ only if some subclass overrides getCarteiraFormatado or the carteira width. I expect none does, but a quick search of the concrete carteiras should settle it.

Tests should pin the first eleven positions of the free field and the visible nosso número for descriptions "12", "112", " 112 ", "SIMPLES" and none, together with the fact that getCarteiraFormatado still returns "SIMPLES" untouched. Another should check that the digit is identical for "12" and "012". For the remessa, one detail with a short code and a short account should show the account's last digit in the last column of the 17-column field, and one with full-width values should come out exactly as today.

@@ -55,11 +55,13 @@
 		// constant; GeradorDeCodigoDeBarras then places it in the full barcode.
 		Beneficiario beneficiario = boleto.getBeneficiario();
 		StringBuilder ret = new StringBuilder();
-		ret.append(getCarteiraFormatado(boleto));
+		// The carteira must fill exactly its 3 positions here, so the description meant for
+		// display is not appended directly.
+		ret.append(getCarteiraParaCampoLivre(boleto));
 		ret.append(getNossoNumeroFormatado(boleto));
-		// Raw agência, conta and nosso número are passed, and calculeDigitoDaPosicao31 formats
-		// them itself, so this digit matches the one shown by getDigitoNossoNumero.
-		ret.append(calculeDigitoDaPosicao31((beneficiario.getAgencia()), (beneficiario.getContaCorrente()), boleto.getCarteira().getCarteiraFormatado(boleto), boleto.getNossoNumero()));
+		// calculeDigitoDaPosicao31 takes the same carteira as above and formats the other parts
+		// itself, so this digit matches the one shown by getDigitoNossoNumero.
+		ret.append(calculeDigitoDaPosicao31(boleto));
 		ret.append(beneficiario.getAgenciaFormatado());
 		ret.append(getContaCorrenteDoBeneficiarioFormatado(beneficiario));
 		ret.append(calculeDigitoDaPosicao41(beneficiario.getAgencia(), beneficiario.getContaCorrente()));
@@ -84,15 +86,39 @@
 	@Override
 	public String getCarteiraFormatado(Boleto boleto) throws UnicoMensagemUsuarioException {
 		// A non-empty carteira description set on the boleto wins and is returned as is, without
-		// width formatting; only otherwise is the carteira code formatted to 3 positions.
+		// width formatting, which suits display only; fixed-width positions use
+		// getCarteiraParaCampoLivre. Otherwise the carteira code is formatted to 3 positions.
 		if (!Util.stringNullOrEmpty(boleto.getDescricaoCarteiraBoleto())) {
 			return boleto.getDescricaoCarteiraBoleto();
-		} else {
-			try {
-				return UtilBoleto.zeroesq(boleto.getCarteira().getCodigo(), getTamanhoCarteira());
-			} catch (UnicoMensagemUsuarioException ex) {
-				throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""), ex);
+		}
+		return formataCodigoCarteira(boleto);
+	}
+
+	/**
+	 * Carteira for the barcode, the check digit and the visible nosso número, always at the
+	 * carteira width. The boleto's description is used when it is a number that fits, e.g. "12"
+	 * gives "012"; any other description gives way to the carteira code.
+	 */
+	private String getCarteiraParaCampoLivre(Boleto boleto) throws UnicoMensagemUsuarioException {
+		if (!Util.stringNullOrEmpty(boleto.getDescricaoCarteiraBoleto())) {
+			String descricao = boleto.getDescricaoCarteiraBoleto().trim();
+			// A longer number is not cut, since that would point to a different carteira.
+			if (descricao.length() <= getTamanhoCarteira() && descricao.matches("[0-9]+")) {
+				return UtilBoleto.zeroesq(descricao, getTamanhoCarteira());
 			}
+		}
+		return formataCodigoCarteira(boleto);
+	}
+
+	/**
+	 * Formats the carteira code to getTamanhoCarteira() (3), ignoring any description set on the
+	 * boleto.
+	 */
+	private String formataCodigoCarteira(Boleto boleto) throws UnicoMensagemUsuarioException {
+		try {
+			return UtilBoleto.zeroesq(boleto.getCarteira().getCodigo(), getTamanhoCarteira());
+		} catch (UnicoMensagemUsuarioException ex) {
+			throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""), ex);
 		}
 	}
 
@@ -116,14 +142,14 @@
 	public String getDigitoNossoNumero(Boleto boleto) throws UnicoMensagemUsuarioException {
 		// Uses the same digit routine as the barcode, so the printed digit and the barcode digit
 		// always agree for the same inputs.
-		return Integer.toString(calculeDigitoDaPosicao31((boleto.getBeneficiario().getAgencia()), (boleto.getBeneficiario().getContaCorrente()), boleto.getCarteira().getCarteiraFormatado(boleto), boleto.getNossoNumero()));
+		return Integer.toString(calculeDigitoDaPosicao31(boleto));
 	}
 
 	@Override
 	public String getNossoNumeroVisivelBoleto(Boleto boleto) throws UnicoMensagemUsuarioException {
 		// The visible number is carteira, formatted nosso número and its check digit, in that
-		// order.
-		return new StringBuilder().insert(0, boleto.getCarteira().getCarteiraFormatado(boleto)).append("").append(getNossoNumeroFormatado(boleto)).append("").append(getDigitoNossoNumero(boleto)).toString();
+		// order. The carteira is the one the digit was computed from, as in the barcode.
+		return new StringBuilder().insert(0, getCarteiraParaCampoLivre(boleto)).append("").append(getNossoNumeroFormatado(boleto)).append("").append(getDigitoNossoNumero(boleto)).toString();
 	}
 
 	@Override
@@ -134,14 +160,18 @@
 	}
 
 	/**
-	 * Builds a 25-character string (4 agência + 10 conta + 3 carteira + 8 nosso número), reusing
-	 * the agencia parameter as the buffer, and returns its mod-10 digit from the carteira's digit
-	 * generator.
+	 * Builds a 25-character string (4 agência + 10 conta + 3 carteira + 8 nosso número) from the
+	 * boleto and returns its mod-10 digit from the carteira's digit generator. The parts are
+	 * chosen here, so every caller gets the digit for the carteira that goes in the barcode.
 	 */
-	private int calculeDigitoDaPosicao31(String agencia, String contaCorrente, String carteira, String nossoNumero) throws UnicoMensagemUsuarioException {
-
-		agencia = new StringBuilder().insert(0, UtilBoleto.zeroesq(agencia, getTamanhoAgencia())).append(UtilBoleto.zeroesq(contaCorrente, getTamanhoConta())).append(UtilBoleto.zeroesq(carteira, getTamanhoCarteira())).append(UtilBoleto.zeroesq(nossoNumero, getTamanhoNossoNumero())).toString();
-		return getGeradorDeDigito().geraDigitoMod10(agencia);
+	private int calculeDigitoDaPosicao31(Boleto boleto) throws UnicoMensagemUsuarioException {
+		Beneficiario beneficiario = boleto.getBeneficiario();
+		StringBuilder base = new StringBuilder();
+		base.append(UtilBoleto.zeroesq(beneficiario.getAgencia(), getTamanhoAgencia()));
+		base.append(UtilBoleto.zeroesq(beneficiario.getContaCorrente(), getTamanhoConta()));
+		base.append(getCarteiraParaCampoLivre(boleto));
+		base.append(UtilBoleto.zeroesq(boleto.getNossoNumero(), getTamanhoNossoNumero()));
+		return getGeradorDeDigito().geraDigitoMod10(base.toString());
 	}
 
 	/**
@@ -396,9 +426,9 @@
 		registro.add(XorStringDecoderB.decode(""), 1, 1);
 		registro.addBrancos(19);
 
-		// Combines the raw carteira code, a constant and the unformatted account into one 17-wide
-		// field.
-		registro.add(XorStringDecoderB.decode(""), new StringBuilder().insert(0, boleto.getCarteira().getCodigo()).append(XorStringDecoderB.decode("")).append(beneficiario.getContaCorrente()).toString(), 17);
+		// Combines the carteira code (3), a constant and the account (10) into one 17-wide field.
+		// Both are formatted first, so a short code or account does not shift the other parts.
+		registro.add(XorStringDecoderB.decode(""), new StringBuilder().insert(0, formataCodigoCarteira(boleto)).append(XorStringDecoderB.decode("")).append(getContaCorrenteDoBeneficiarioFormatado(beneficiario)).toString(), 17);
 
 		registro.add(XorStringDecoderB.decode(""), boleto.getIdentificacaoEmpresa(), 25);
 		registro.addBrancos(3);
